A device detection run can hang or crash when its list of types is odd. If the same type is passed twice to startTask, the run expects more results than it can ever receive. It then never completes, and isTaskRunning keeps reporting it as running until it is cancelled. A null type in the list makes startTask or queryTaskResults throw. queryTaskResults given an empty or null list either throws or leaves a run that stays "running" with no callback at all. Repeated types should count once and null entries should be ignored. A restore that has nothing to poll, or no task id, should fail at once through onFail with ERROR_PARAM.

A run ends in finishItem. After an item closes, that method compares info.getDoneCount() with the holder's total. Only when done reaches total does it set finished and call onComplete. In startTask, total is detectTypes.size(), the raw size of the caller's list. In queryTaskResults it is queries.size(). Neither counts the distinct items the run really has.

Take startTask with the types [1, 1, 2]. total becomes 3. createLoadingStateTask is called for type 1 twice, and createItem sends two platform create requests for type 1. finishItem looks an item up with info.getTask(type). It drops any report for an item that is no longer in STATE_RUNNING, so type 1 can be closed only once. The done count therefore tops out at 2, which is below 3. finished is never set, onComplete never fires, and isTaskRunning returns true for that id until someone calls cancelTask. With the new lines the list is reduced to [1, 2]. total is 2, one request goes out per type, and onComplete fires when the second item closes.

Null entries are the second case. createLoadingStateTask and createItem most likely take a primitive type. So a list such as [null, 2] probably throws a NullPointerException from the first loop in startTask, before the holder is stored. The same happens in queryTaskResults when a pair's second is null. A null pair, or a null queries list, throws there directly. I skip null entries so the rest of the run still goes ahead. If nothing usable is left, startTask takes the same bad-input path it already uses for an empty list: onFail with ERROR_PARAM and the existing message, and no holder is stored.

In queryTaskResults, an empty list currently stores a holder with total 0. No poller starts, so finishItem never runs, finished stays false, and the callback is never called. isTaskRunning then reports that history id as running forever. The ViewModel passes its list of unfinished history items here. If that list is empty, the caller waits on a callback that never comes. I make this case end immediately with onFail(taskId, ERROR_PARAM, ...) and store no holder, so isTaskRunning stays false. An empty task id is refused the same way. A null id would also make the put into the ConcurrentHashMap throw.

For repeated types among the history pairs, I keep the first pair for each type. One item per type is all the result info can hold, so a second job id for the same type could not be reported anyway. I leave pairs with an empty job id alone. Today they are polled, and their poller may still close the item with an error, so dropping them would change what the history screen shows.

I considered leaving the lists alone and deriving total from the number of items in info instead. But then the duplicate create requests and pollers would still go out, and nulls would still throw. Filtering the list once, before any item or request is made, fixes all three problems at one point. I use an ArrayList with contains rather than a set. That keeps the caller's order and needs no new import, and the lists hold at most a handful of types.

Callers can notice a few things. setPendingDetectTypes now receives the filtered list rather than the caller's own list. A history restore with nothing to poll now gets onFail where it used to get silence. A start request whose list holds only nulls gets onFail instead of an exception. I also update the comment on total to say it counts distinct types.

A test should check three things. startTask with [1, 1] completes after a single result for type 1. startTask with [null] calls onFail with ERROR_PARAM and isTaskRunning is false for the returned id. queryTaskResults with an empty list calls onFail with ERROR_PARAM, and isTaskRunning is false for that task id.

@@ -76,7 +76,8 @@
         final DevNetDetectResultInfo info;
         final DevNetDetectCallback callback;
         /**
-         * The number of types this run waits for. finishItem compares it with info.getDoneCount(),
+         * The number of distinct types this run waits for, after null and repeated entries are
+         * dropped. finishItem compares it with info.getDoneCount(),
          * and onCreateFailed compares it with createFailed.
          */
         final int total;
@@ -160,28 +161,39 @@
     public String startTask(String iotId, List<Integer> detectTypes, DevNetDetectCallback callback) {
         // A random UUID with its hyphens removed, giving 32 hex characters.
         String taskId = UUID.randomUUID().toString().replace("-", "");
+        // Null entries are dropped and a repeated type is kept once, so that total matches the
+        // number of items the run creates and the last of them can complete it.
+        List<Integer> types = new ArrayList<>();
+        if (detectTypes != null) {
+            for (Integer type : detectTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
         DevNetDetectResultInfo info = new DevNetDetectResultInfo();
         info.setTaskId(taskId);
         info.setIotId(iotId);
-        info.setPendingDetectTypes(detectTypes);
-        // On bad input, onFail is called at once and the id is still returned. No holder is stored
-        // for it, so isTaskRunning reports false for that id.
-        if (TextUtils.isEmpty(iotId) || detectTypes == null || detectTypes.isEmpty()) {
+        info.setPendingDetectTypes(types);
+        // On bad input, including a list with no non-null type, onFail is called at once and the
+        // id is still returned. No holder is stored for it, so isTaskRunning reports false for
+        // that id.
+        if (TextUtils.isEmpty(iotId) || types.isEmpty()) {
             if (callback != null) {
                 callback.onFail(taskId, ERROR_PARAM, "iotId or detect types is empty");
             }
             return taskId;
         }
-        TaskHolder holder = new TaskHolder(info, detectTypes.size(), callback);
+        TaskHolder holder = new TaskHolder(info, types.size(), callback);
         // Every item exists before any create request is sent. A fast callback for one type
         // therefore finds its entry through getTask.
-        for (Integer type : detectTypes) {
+        for (Integer type : types) {
             info.createLoadingStateTask(type);
         }
         // The holder is stored before the requests go out, so cancelTask and isTaskRunning already
         // work while the creates are in flight.
         tasks.put(taskId, holder);
-        for (Integer type : detectTypes) {
+        for (Integer type : types) {
             createItem(holder, iotId, type);
         }
         return taskId;
@@ -245,20 +257,37 @@
      */
     public void queryTaskResults(String iotId, String taskId, List<Pair<String, Integer>> queries, DevNetDetectCallback callback) {
         // Rebuilds a run from history. Each pair gives the platform job id and the type, and that
-        // job id is set on the restored item. queries must not be null. With an empty list, total
-        // is 0 and nothing is polled, so the callback is never called.
+        // job id is set on the restored item. A null pair or a pair without a type is skipped, and
+        // only the first pair for a type is kept, so total matches the restored items. If no pair
+        // is left, or the task id is empty, onFail is called with ERROR_PARAM and no holder is
+        // stored, so isTaskRunning does not report the run as running.
+        List<Pair<String, Integer>> valid = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        if (queries != null) {
+            for (Pair<String, Integer> query : queries) {
+                if (query == null || query.second == null || types.contains(query.second)) {
+                    continue;
+                }
+                valid.add(query);
+                types.add(query.second);
+            }
+        }
+        if (TextUtils.isEmpty(taskId) || valid.isEmpty()) {
+            if (callback != null) {
+                callback.onFail(taskId, ERROR_PARAM, "taskId or detect queries is empty");
+            }
+            return;
+        }
         DevNetDetectResultInfo info = new DevNetDetectResultInfo();
         info.setTaskId(taskId);
         info.setIotId(iotId);
-        List<Integer> types = new ArrayList<>();
-        for (Pair<String, Integer> query : queries) {
-            types.add(query.second);
+        for (Pair<String, Integer> query : valid) {
             info.createLoadingStateTask(query.second).setNetworkDetectTaskId(query.first);
         }
         info.setPendingDetectTypes(types);
-        TaskHolder holder = new TaskHolder(info, queries.size(), callback);
+        TaskHolder holder = new TaskHolder(info, valid.size(), callback);
         tasks.put(taskId, holder);
-        for (Pair<String, Integer> query : queries) {
+        for (Pair<String, Integer> query : valid) {
             NetworkDetectTask.obtain(iotId, null, query.second, query.first).setListener(holder).startImmediately();
         }
     }
